On this screen a tap hides the tapped view, and nothing on the screen brings it back. That only holds until the activity is recreated, for example after a rotation or after the system reclaims the process. Every view the user has hidden then shows up again, as if it had never been tapped.

Views hidden by a tap should still be hidden when the screen comes back from saved state, for all eight of them. A fresh start of the screen must still begin with the layout as it is defined, and tapping must work as it does today.

A tap handler here does one thing: it sets its own view to INVISIBLE. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate gets a new hierarchy with the visibility the layout gives it, and the earlier taps are gone. The comment in the first handler says that nothing makes the view visible again, yet recreation does exactly that.

The platform does not cover this. A View's own saved state does not include visibility, and the activity's default onSaveInstanceState only collects what views save for themselves. In onCreate, the wiring is followed directly by relayRatingOne(), with no look at savedInstanceState in between, so hidden views have no route back. The activity has to store that fact itself.

I want to write the state in onSaveInstanceState by reading the visibility of the views at that moment. The other option is a field that each listener updates on every tap. That would touch all eight handlers and keep a second copy of something the views already know. Reading from the views leaves the tap code alone, and the two can't drift apart. The price is a list of the eight ids, which must match the views that onCreate wires. Anyone adding a ninth tappable view has to extend that list, so its comment should tie it to onCreate.

For the stored form I prefer a boolean array, one flag per view in list order, over a list of resource ids. Resource ids are build-generated numbers, and I would rather not put them in saved data when a position does the job. Loading needs some care: a bundle without the key gives null, which should mean there is nothing to hide. The loop should also stop at the shorter of the two lengths, so that an array of another size cannot run past either end.

Loading belongs in onCreate, after the views are wired and before relayRatingOne(). The hierarchy exists by then, and the views are already hidden before the screen is first drawn, so nothing flashes up and vanishes. onRestoreInstanceState would also work, but onCreate already receives the bundle and does the rest of the setup. A null bundle, which is what a fresh start delivers, skips the step completely.

Take a user who taps only mpxjongbfl and then rotates the device, assuming the activity is recreated on rotation. Today the new instance shows mpxjongbfl again. With the change, the saved array holds true at index 1 and false in the other seven places, and onCreate sets mpxjongbfl to INVISIBLE while leaving the rest as the layout made them. If the user then taps bmzppakujr and rotates again, indexes 1 and 2 are both true, because the save reads the restored visibility too. A first launch has no bundle, so all eight views keep the visibility the layout gives them, as now.

Only true flags lead to any action; a false flag never forces a view to VISIBLE. That matters if the layout happens to declare one of these views as GONE: the save compares against INVISIBLE, records false, and the view stays as the layout has it. The toast and the relay chain still run on every creation. That may be worth a separate look, but it isn't part of this problem. The header comment says that no fields hold state, so it needs new wording that mentions the saved flags.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untouched one is unchanged. It should then recreate a second time without another tap, to show that the state survives repeated saving. A launch with a null bundle should leave all eight views as laid out.

@@ -3,7 +3,9 @@
  * runs a two-step relay chain that creates a RatingBar, creates an EmptyStickerBean and shows a
  * short toast. onCreate is the only caller shown: it inflates the layout first, then wires the
  * views, then enters the chain at relayRatingOne, which calls relayRatingTwo, which calls
- * showRatingBar. No fields hold state; each listener captures only the view it belongs to.
+ * showRatingBar. No instance fields hold state; each listener captures only the view it belongs
+ * to. Which views are hidden goes into the saved instance state, and onCreate hides them again
+ * between the wiring and the chain.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -18,6 +20,21 @@
 import com.cynevel.encounter.R;
 
 public class TarktyvvojqActivity extends Activity {
+
+    // Key of the saved flags: one per entry of TAP_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate wires to hide themselves when tapped; keep the two in step.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ipohatessw,
+            R.id.mpxjongbfl,
+            R.id.bmzppakujr,
+            R.id.umbibghwxv,
+            R.id.fsrewslwps,
+            R.id.fpkpjoxsfn,
+            R.id.wrbjgqensz,
+            R.id.jmdzxeklsz
+    };
 
     // Each relay method forwards to the next one; the chain ends in showRatingBar().
     public void relayRatingOne(){
@@ -54,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; nothing here makes it visible
-                // again.
+                // again, and onSaveInstanceState carries that over to a recreated screen.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +132,11 @@
             }
         });
 
+        // Null on a fresh start, where the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         relayRatingOne();
 
         // The new instance is kept by no variable, so only its constructor runs here.
@@ -127,4 +149,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, TAP_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
